Several command senders assume their input arrays have a fixed size. When an array is shorter, the index error is swallowed and the packet still goes out cut short. This affects the item slots (ten expected), the selected-cell grid (8 by 8 expected) and the header-and-values sender (five expected). The grid sender also clears selection flags for only part of the grid. The byte-array sender writes a one-byte length prefix that stops matching the body once an array passes 255 entries. Shorter or longer arrays should still produce well-formed packets, in the layout the server already reads.

Several senders in this class walk a fixed layout over an array the caller hands in. sendItemSlots always loops over ten slots, sendSelectedCells walks rows and columns 0 to 7, and sendHeaderAndValues reads up to five values. None of them checks the array length. Each one writes inside a try block whose catch swallows or prints the exception, and endPacket runs after the catch. So an array that is too short does not stop the send. The exception breaks the loop partway through, and the packet is finished and sent with whatever body was written up to that point.

In sendItemSlots this changes what the server receives. The protocol ends a run of positions with -1 when it meets an empty slot. Take the documented example of pages 1,1,2,0,1 followed by zeros. A ten-element array sends p0, p1, -1, p2, -1, p4, -1. A five-element array holding only 1,1,2,0,1 sends p0, p1, -1, p2, -1, p4. Then slots[5] throws, and the closing -1 is never written. The server gets a different body for what is logically the same selection.

sendSelectedCells has the same problem, and it also loses state. Take a 6 by 6 grid with cell (5,5) selected. The loop clears and sends any selected cells in row 0, then reaches cells[0][6] and throws. The catch prints the stack trace and the packet goes out with row 0 only. Cells in rows 1 to 5 keep their selected flag and are never sent, so (5,5), index 45, is missing. The grid is cleared for one row and left alone for the rest, which the comment about clearing flags as cells are sent does not expect.

sendHeaderAndValues is milder. With a two-element array 2, 7, the loop writes the header, 2 and 7, then reads values[2], throws, and the packet still carries the right bytes. The output is correct only because the exception is swallowed, and the comment says the array needs at least five elements. I want the loop to stop at the end of the array on its own, so the result no longer depends on an exception being thrown and ignored.

sendByteArray has the opposite problem. The Javadoc says the single-byte prefix carries the length modulo 256, but the loop still writes every element. For an array of 300 entries the prefix goes out as 44 and 300 bytes follow. A reader that trusts the prefix takes 44 entries and then misreads the other 256 bytes as whatever comes next. The prefix and the body disagree.

I keep the layouts exactly as they are, because the server parses them and I must not change the protocol. The fix bounds every loop by the real array size and treats anything beyond the array as empty. In sendItemSlots the loop still counts to ten, but a position past slots.length takes the same branch as a slot with page 0. That writes the closing -1 when a run is open. A five-element array 1,1,2,0,1 then sends p0, p1, -1, p2, -1, p4, -1, the same bytes as the ten-element array padded with zeros. Keeping the count at ten, instead of looping only to slots.length, matters here. A shorter loop would drop the closing -1 again.

In sendSelectedCells I cap the row count at the smaller of cells.length and 8, and for each row I cap the columns at the smaller of that row's length and 8. Missing cells count as unselected. The index is still (i << 3) + j, so row 2, column 5 is still 21. With the 6 by 6 example, all selected cells in the grid are cleared and sent, including 45 for (5,5). Because the bound is per row, a jagged array also works. A full 8 by 8 grid behaves exactly as before.

For sendHeaderAndValues the loop condition gains i < values.length between the five-count check and the -1 check. The order matters because values[i] must not be read when i is out of range. The two-element case sends the header, 2 and 7 as it does today, and a five-element or longer array is unchanged.

For sendByteArray I considered refusing to send arrays longer than 255. That would drop the packet entirely, and the caller in GameState that sends its cards this way would get nothing. Capping the count at 255 keeps the prefix and body in agreement. A length of 255 already goes out today as the byte 0xFF, so the reader must already accept that prefix. With 300 entries the new code sends 255 as the prefix followed by the first 255 bytes. Arrays of 255 entries or fewer send exactly what they send today. I also considered skipping the packet whenever a write fails. That would need a way to drop an open packet, and I cannot rely on GameState providing one. Bounding the loops avoids the exceptions in the first place.

Other senders need no change. sendIntArray, sendIntArrayWithFlag and sendSixValues never read past their arrays, and their truncation to the low byte is documented behaviour, not an error. Null slots and null rows are a separate concern, so I leave them alone. The callers in CardGameScreen and FieldGameScreen probably pass full-size arrays already, so their packets stay the same. The change only matters when an array is shorter than the layout.

Several comments become false and need rewording: the line in sendItemSlots saying exactly ten slots are read, the note in sendHeaderAndValues that the array needs at least five elements, the sendSelectedCells comment that cells must be at least 8 by 8, and the sendByteArray Javadoc about the modulo. I also add a sentence to the class comment saying that fixed-layout senders stay within their arrays. That comment already says partly written packets are still finished, so readers should know this no longer happens for short input.

Tests should check the exact bytes after the two header bytes. sendItemSlots with the five-element 1,1,2,0,1 should produce the same body as the padded ten-element array. A 6 by 6 grid with (5,5) selected should send 45 and leave every flag cleared. A 3 by 8 grid should send only rows 0 to 2. sendHeaderAndValues with 2, 7 should send the header, 2 and 7. A 300-byte array should produce prefix 255 and exactly 255 body bytes, and a 10-byte array should still produce prefix 10 followed by its ten bytes.

@@ -3,7 +3,9 @@
  * one method per command. Each method opens a packet with beginPacket or writeHeader, writes its
  * fields into the inherited buffer, then calls endPacket. writeHeader also adds the session's
  * group and room ids after the type. Write errors are either ignored or printed, and endPacket
- * still runs afterwards, so a partly written packet is still finished.
+ * still runs afterwards, so a partly written packet is still finished. Senders that read a fixed
+ * layout from an array stay inside that array, so a shorter array ends the body cleanly instead
+ * of breaking off in the middle.
  */
 package unnamed;
 
@@ -71,13 +73,19 @@
 	}
 	
 	/**
-	 * The length prefix is a single byte, so it carries the array length modulo 256.
+	 * The length prefix is a single byte, so at most 255 entries are sent and the prefix always
+	 * matches the number of bytes that follow it. Longer arrays are cut after their first 255
+	 * entries.
 	 */
 	public final void sendByteArray(byte[] data) {
+		int count = data.length;
+		if (count > 255) {
+			count = 255;
+		}
 		try {
 			writeHeader((byte) 21);
-			buffer.getDataOut().writeByte(data.length);
-			for (int i = 0; i < data.length; i++) {
+			buffer.getDataOut().writeByte(count);
+			for (int i = 0; i < count; i++) {
 				buffer.getDataOut().write(data[i]);
 			}
 		}
@@ -166,11 +174,12 @@
 		try {
 			writeHeader((byte) 65);
 			byte lastPage = -1;
-			// Exactly ten slots are read. Positions are written for slots with a nonzero page, and
-			// -1 is written on a page change or after a run ends. For example, pages 1,1,2,0,1
-			// then zeros send p0, p1, -1, p2, -1, p4, -1.
+			// Ten slot positions are walked, and positions past the end of a shorter array count
+			// as empty. Positions are written for slots with a nonzero page, and -1 is written on
+			// a page change or after a run ends. For example, pages 1,1,2,0,1 then zeros send p0,
+			// p1, -1, p2, -1, p4, -1, and so does the five-element array 1,1,2,0,1.
 			for (int i = 0; i < 10; i++) {
-				if (slots[i].page != 0) {
+				if (i < slots.length && slots[i].page != 0) {
 					// -1 separates runs of slots that belong to different pages
 					if (slots[i].page != lastPage && lastPage != -1) {
 						buffer.getDataOut().writeByte(-1);
@@ -208,9 +217,9 @@
 		try {
 			writeHeader((byte) 68);
 			buffer.getDataOut().writeByte(header);
-			// Stops at the first -1 or after five values. For example, 2, 7, -1 sends the header,
-			// 2 and 7. Without an earlier -1 the array needs at least five elements.
-			for (int i = 0; i < 5 && values[i] != -1; i++) {
+			// Stops at the first -1, after five values or at the end of the array. For example,
+			// 2, 7, -1 sends the header, 2 and 7, and so does the two-element array 2, 7.
+			for (int i = 0; i < 5 && i < values.length && values[i] != -1; i++) {
 				buffer.getDataOut().writeByte(values[i]);
 			}
 		}
@@ -272,10 +281,13 @@
 	public final void sendSelectedCells(BoardCell[][] cells) {
 		try {
 			writeHeader((byte) 64);
-			// Walks a fixed 8 by 8 grid, so cells must be at least that size. For example, row 2,
+			// Walks at most an 8 by 8 grid. Rows and columns that the array lacks count as
+			// unselected, so a smaller grid sends only its own selected cells. For example, row 2,
 			// column 5 is sent as 21.
-			for (int i = 0; i < 8; i++) {
-				for (int j = 0; j < 8; j++) {
+			int rows = cells.length < 8 ? cells.length : 8;
+			for (int i = 0; i < rows; i++) {
+				int columns = cells[i].length < 8 ? cells[i].length : 8;
+				for (int j = 0; j < columns; j++) {
 					if (cells[i][j].selected) {
 						// The flag is cleared as the cell is sent, so a second call sends only
 						// cells selected again since.
